In the share popup's click handler, every share button repeats the same "share to a platform, then dismiss" pair. The Weibo branch drops its break and relies on falling into default. The share text is also written out twice, differing only by the appended link for SMS. This should become one share-and-dismiss path with the shared text stated once, with no change in what any button does or in what gets shared.

Today `JSHook.onClick` switches on the clicked view's id. Four of its cases do the same two things, `showShare(<platform NAME>, goodsId)` followed by `popupWindow.dismiss()`, and only the platform constant differs. The `tv_sina` case has no `break` and falls into `default`, which happens to be harmless because `default` only breaks. Anyone who later adds a statement to `default` will silently run it after every Weibo share. In `showShare`, the two `setText` calls repeat the literal "田园市集\n分享的商品地址！". The only difference is that the SMS branch concatenates `url`, so a wording change has to be made in two places and could drift.

My plan is to let the switch decide only which platform name applies, with every share case ending in a proper `break`, and then call `showShare` and `dismiss` once after the switch. The cancel button keeps its own branch. It dismisses and returns without sharing. An unknown id returns without doing anything, just as the current `default` does. I also considered keeping a case per button and only adding the missing `break`. That fixes the fall-through but leaves the duplicated pair. A lookup map from id to name would be more machinery than four constants justify. For the text, I build the common prefix once and append `url` only for `ShortMessage.NAME`, then call `sp.setText` a single time.

Ordering has to stay as it is. In every share case today, `showShare` runs before `dismiss`, so if `platform.share` throws, the popup stays open. The new tail keeps that order. Cancel still only dismisses. No `default` path touches the popup, because the current code doesn't either. `shareName` is definitely assigned on every path that reaches the tail, since the cancel and default branches return. The javadoc above `onClick` mentions the Weibo fall-through, so I have to rewrite it. The `showShare` javadoc ("Only the SMS text contains the link itself") stays true. The hook is still registered under "android" and still has the type `ShopHomeFragment.JSHook`, so tests that fetch it through the shadow WebView keep working.

Two examples. Tapping `tv_sina` with `goodsId` "42" currently calls `showShare(SinaWeibo.NAME, "42")`, then dismisses, then falls into `default`. Afterwards it sets `shareName` to `SinaWeibo.NAME`, breaks, and makes the same share call and dismissal. For `tv_message`, the text today is "田园市集\n分享的商品地址！" + `Constant.BASE_URL` + "/xiazai/down.html". The new code builds exactly that string by appending `url` to the prefix. For `Wechat.NAME`, the text stays the bare prefix in both versions.

A test should click each of the five popup buttons and check two things. Exactly one share happens, with the right platform name, for the four share buttons, and none happens for cancel. The popup is dismissed in all five cases. It should also check that only the SMS share text ends with the download link.

@@ -252,37 +252,37 @@
 
 
         /**
-         * Every share button also dismisses the popup. The Weibo case has no break and falls into
-         * default, which only leaves the switch.
+         * The switch only picks the platform; every share button then shares and dismisses the
+         * popup, in that order. Cancel only dismisses, and any other id is ignored.
          */
         @Override
         public void onClick(View view) {
+            String shareName;
             switch (view.getId()) {
                 case R.id.tv_message:
                     //短信
-                    showShare(ShortMessage.NAME, goodsId);
-                    popupWindow.dismiss();
+                    shareName = ShortMessage.NAME;
+                    break;
+                case R.id.tv_wx:
+                    //微信好友
+                    shareName = Wechat.NAME;
+                    break;
+                case R.id.tv_frients:
+                    //微信朋友圈
+                    shareName = WechatMoments.NAME;
+                    break;
+                case R.id.tv_sina:
+                    shareName = SinaWeibo.NAME;
                     break;
                 case R.id.tv_cancel_share:
                     //取消分享
                     popupWindow.dismiss();
-                    break;
-                case R.id.tv_wx:
-                    //微信好友
-                    showShare(Wechat.NAME, goodsId);
-                    popupWindow.dismiss();
-                    break;
-                case R.id.tv_frients:
-                    //微信朋友圈
-                    showShare(WechatMoments.NAME, goodsId);
-                    popupWindow.dismiss();
-                    break;
-                case R.id.tv_sina:
-                    showShare(SinaWeibo.NAME, goodsId);
-                    popupWindow.dismiss();
+                    return;
                 default:
-                    break;
-            }
+                    return;
+            }
+            showShare(shareName, goodsId);
+            popupWindow.dismiss();
         }
 
         /**
@@ -295,11 +295,11 @@
             Platform.ShareParams sp = new Platform.ShareParams();
 
             sp.setTitle("田园市集");
+            String text = "田园市集\n分享的商品地址！";
             if (shareName.equals(ShortMessage.NAME)) {
-                sp.setText("田园市集\n分享的商品地址！" + url);
-            } else {
-                sp.setText("田园市集\n分享的商品地址！");
-            }
+                text += url;
+            }
+            sp.setText(text);
             sp.setUrl(url);
             // 设置为网页分享
             sp.setShareType(Platform.SHARE_WEBPAGE);
